When the order list opens, the presenter hands the view an adapter that usually has no orders yet, and the "no orders" empty layout appears at once. While the first load runs under the refresh header, the user sees a screen saying there are no orders, and it only disappears when the data arrives. The empty state should appear only once a load has actually finished and found nothing. A refresh that finishes before the adapter arrives should still lead to the empty state when the adapter comes in. Pull-to-refresh and binding the list should otherwise behave as they do now.

Today `setAdapter` does three things in a row. It binds the adapter to `mRvOrderListContent`, registers `R.layout.haverepayment_empty_layout` as the empty view with the RecyclerView's parent, and sets the adapter on the RecyclerView. The empty view is registered at the moment the adapter is handed over. The presenter probably creates the adapter with an empty data list and fills it once the orders are loaded. So the empty layout shows from the first frame, including the whole time the header started by `startRefresh` (`autoRefresh`) is spinning. Nothing in the view knows whether a load has completed, so "no data yet" and "no orders" look the same.

The one signal the view gets that a load is over is `finishRefresh`. The presenter calls it after its refresh callback has fetched the orders. That makes it the right point to decide that an empty adapter really means an empty order list. So the empty view stops being attached in `setAdapter`. It gets attached the first time `finishRefresh` runs instead. I keep the adapter in a field so `finishRefresh` can reach it. Two booleans track the rest: one records that a load has finished, the other that the empty view is already in place. A small private helper does the actual `setEmptyView` call. It keeps the same layout id and the same `(ViewGroup) mRvOrderListContent.getParent()` argument, so the empty state looks exactly as it does today once it appears.

The view implements `OnStateChangedListener` and imports `RefreshState`, so I could drive this from refresh state transitions. But `onStateChanged` is never registered with the layout. `initView` gives the multi-purpose listener slot to the presenter. Registering the view there would displace the presenter. Hooking `finishRefresh` needs no new listener wiring, and it also covers refreshes the user starts by pulling. Those end in the presenter calling `finishRefresh` too. Another option is to hide the empty view through an adapter switch, but that adds adapter API this view does not use today. Deferring the existing `setEmptyView` call keeps to what the file already calls.

Order matters in two directions. In the normal case the adapter arrives first and a refresh finishes later. `setAdapter` stores and binds the adapter, and `finishRefresh` attaches the empty view. If a refresh somehow finishes before `setAdapter` is called, the finished flag is already true. So `setAdapter` attaches the empty view straight away rather than waiting for a second refresh. If `setAdapter` is called again with a new adapter, the attached flag is reset. The new adapter then gets its own empty view, immediately if a load has already finished, otherwise after the next one. The helper returns early when there is no adapter yet or the empty view is already attached. Repeated refreshes therefore call `setEmptyView` only once per adapter.

The caveat is a presenter that fills the adapter without ever going through the refresh header. With an empty result it would never see the empty layout, because `finishRefresh` never runs. The presenter probably always loads through `startRefresh` and the refresh callback, given that `startRefresh` and `finishRefresh` are the only loading hooks this view exposes. Still, that path has to be checked.

Two examples. First, the presenter calls `setAdapter` with an empty adapter, then `startRefresh`, and the load returns no orders. Under the present lines the empty layout shows from the start and stays. Under the new lines nothing but the header shows during the load. Once `finishRefresh` runs, the empty layout appears. Second, the load returns three orders. Today the empty layout flashes until the data is set. With the change it never flashes. It is attached on `finishRefresh`, but the adapter has data, so it should stay hidden. It only shows if a later refresh empties the list.

The class comment still holds, and the comment inside `setAdapter` has to be rewritten. It currently says the adapter is bound before the empty view is set and that an empty list shows the empty layout. Only the second stops being true as worded. The new comment explains that the empty view waits for the first finished load. It keeps the note about the parent ViewGroup. `bindToRecyclerView` and `mRvOrderListContent.setAdapter` stay as they are. Apart from storing the adapter and resetting the attached flag, the only difference in `setAdapter` is that `setEmptyView` no longer runs there unless a load has already finished.

A test should pin down three things. After `setAdapter` with an empty adapter and before `finishRefresh`, no empty view is shown. After `finishRefresh`, the empty layout is present and shown for an empty list. Calling `finishRefresh` before `setAdapter` still ends with the empty view attached once the adapter arrives.

@@ -33,6 +33,10 @@
     private SmartRefreshLayout mRefreshLayout;
     private TextView mTitle;
     private LinearLayout mImgBack;
+    private OrderListAdapter mOrderListAdapter;
+    // 首次加载完成之前不显示空布局
+    private boolean mFirstLoadFinished;
+    private boolean mEmptyViewAttached;
 
     @Override
     public void initView(IBasePresenter presenter) {
@@ -49,12 +53,17 @@
 
     @Override
     public void setAdapter(OrderListAdapter orderListAdapter) {
-        // The adapter is bound before the empty view is set. The empty layout is inflated into the
-        // RecyclerView's parent, so the list must already sit inside a ViewGroup, and an empty
-        // order list then shows haverepayment_empty_layout.
+        // The adapter is bound right away, but the empty view waits until a load has finished,
+        // so an empty adapter does not show haverepayment_empty_layout while the orders are still
+        // being fetched. The empty layout is inflated into the RecyclerView's parent, so the list
+        // must already sit inside a ViewGroup.
+        mOrderListAdapter = orderListAdapter;
+        mEmptyViewAttached = false;
         orderListAdapter.bindToRecyclerView(mRvOrderListContent);
-        orderListAdapter.setEmptyView(R.layout.haverepayment_empty_layout, (ViewGroup) mRvOrderListContent.getParent());
         mRvOrderListContent.setAdapter(orderListAdapter);
+        if (mFirstLoadFinished) {
+            attachEmptyView();
+        }
     }
 
     /**
@@ -63,11 +72,24 @@
     @Override
     public void finishRefresh() {
         mRefreshLayout.finishRefresh();
+        mFirstLoadFinished = true;
+        attachEmptyView();
     }
 
     @Override
     public void startRefresh() {
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * 加载结束后才挂上空布局, 避免加载中闪现空状态
+     */
+    private void attachEmptyView() {
+        if (mOrderListAdapter == null || mEmptyViewAttached) {
+            return;
+        }
+        mOrderListAdapter.setEmptyView(R.layout.haverepayment_empty_layout, (ViewGroup) mRvOrderListContent.getParent());
+        mEmptyViewAttached = true;
     }
 
     //初始化Toolbar
